Helpers built for the main screen can only ask injection for the concrete MainActivity. One that merely needs an Activity, to start another screen or show a dialog, has to be tied to that class or be handed the activity by hand. The main screen's own graph should supply its activity as a plain Activity too, without making it available application-wide. Existing injection must keep working.

The entry for MainActivity uses ContributesAndroidInjector with empty parentheses, so its generated subcomponent gets no modules of its own. As the comment above it says, that leaves AppComponent's bindings plus the activity instance. The instance is bound under one key, MainActivity. Dagger resolves a request by exact type and does not search supertypes, so the fact that MainActivity is an Activity does not help a constructor that asks for the platform class.

Take two helpers injected into the main screen. One has an @Inject constructor taking MainActivity: it receives the running screen today and still does afterwards. The other takes android.app.Activity: under the present lines the build stops with a missing binding, assuming no other module binds Activity, which is probably so but worth checking. With the new module it receives the very same MainActivity object. If something in AppComponent did bind Activity already, Dagger would report a duplicate at compile time, so the clash could not slip through silently.

The existing comment already points to the way in: a screen that needs bindings of its own lists them with modules = [...]. I follow that with a small nested module holding a single @Binds method from MainActivity to Activity. A @Provides method returning its parameter would do the same job with more generated code. Putting the binding directly in ActivityModule would be wrong, because AppComponent installs that module, and MainActivity is not available as a binding at that level. It would also suggest that application-wide objects may hold a screen, which is exactly what I want to prevent. I leave Context unbound on purpose: an application Context is probably provided elsewhere, and a second unqualified one would collide with it.

The reach is deliberately narrow. Only objects created through the main screen's subcomponent see the new key. The BaseThemeActivity entry next to it keeps its bare annotation and gains nothing, and fragments with their own entries do not inherit it either, since those subcomponents are not children of this one. Another screen that wants the same thing needs its own module, because the @Binds parameter has to name the concrete class bound there. No scope is involved: the binding is an alias for an instance that already exists, so repeated requests within one screen give the same activity, and a recreated screen gets a new subcomponent with its own.

The comment about the empty parentheses stops being true, so it has to describe the listed module and what entries without one receive. contributeMain keeps its name and return type, and AppComponent lists ActivityModule::class exactly as before, so nothing changes there. Most of the checking is done by the annotation processor at build time. A test should inject a small helper taking Activity into the main screen and assert that the reference is identical to the MainActivity instance, and a request for MainActivity itself should keep returning that same object.

@@ -8,6 +8,9 @@
  */
 package ej.xnote.inject
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -85,12 +88,28 @@
 abstract class ActivityModule {
 
     /**
-     * The empty parentheses mean the same as no arguments: no extra modules, so the generated
-     * subcomponent sees AppComponent's bindings plus the activity instance itself; a screen that
-     * needs bindings of its own would list them with modules = [...].
-     */
-    @ContributesAndroidInjector()
+     * The generated subcomponent sees AppComponent's bindings, the activity instance itself and
+     * whatever the listed module adds. An entry without modules = [...] gets only the first two;
+     * another screen that needs bindings of its own lists a module in the same way.
+     */
+    @ContributesAndroidInjector(modules = [MainScreenModule::class])
     internal abstract fun contributeMain(): MainActivity
+
+    /**
+     * Bindings that exist only in the main screen's subcomponent. Keep them out of AppComponent:
+     * an object that outlives the screen must not be able to ask for its activity.
+     */
+    @Module
+    internal abstract class MainScreenModule {
+
+        /**
+         * Dagger matches a request by exact type, so the instance bound as MainActivity does not
+         * satisfy a request for Activity by itself. This makes the same instance available under
+         * the platform type, for helpers that need an activity but not this particular one.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: MainActivity): Activity
+    }
 
     /**
      * Lookup is by exact runtime class, so this entry covers only objects whose class is
